AreaChart2D is harder to read than it should be. Boolean fields and methods are compared against `true` all through ComputeCoord, draw and fillArea. The double-header flag is declared false and then flipped inside an if. The point-placement loops in ComputeCoord are hand-rolled `while` loops with counters declared and bumped far apart. Tidy these into the plain forms used elsewhere in Java so the layout and paint logic is easier to follow and review. Axis placement, point coordinates and paint order must stay exactly as they are.

The class does three things: ComputeCoord places the axes and points, draw paints the layers, and fillArea fills the quadrilaterals. Across all three the conditions are written as `isJoinAxis() == true`, `double_header == true`, `showOffsetTicker() == true`, `showLine == true`, `showPoint == true`, `showLegend2() == true`, `showLine2 == true`, `showPoint2 == true` and `drawDataBorder == true`. Each comparison adds noise and says nothing. Because the condition is already a boolean, comparing it with `true` gives back the same value. These names all read as predicates, so dropping the comparison leaves the exact same test.

The double-header flag is a related case. It starts as `false` and is set to `true` inside `if (isSwapAxis && subvalueCol >= 0)`, so its value is just that condition. Declaring it as `boolean double_header = isSwapAxis && subvalueCol >= 0;` makes this clear in one line. It also means there is no mutable flag for the next reader to trace. For isSwapAxis true and subvalueCol 2, both forms give true. For subvalueCol -1, both give false.

The bigger readability problem is the point-placement loops. In the one-dimensional branch `int i = 0;` sits above `while (i < nz)`, and `i++` is the last statement of the body, after the tick point and the x advance. In the two-dimensional branch the same pattern appears twice, with `int j = 0;` and `j++` wrapped around the inner series loop. A reader has to check that nothing in the body skips the increment before knowing these are plain counting loops. There is no `continue` and no early exit, so they are exactly `for (int i = 0; i < nz; i++)` and `for (int j = 0; j < mDataLen[0]; j++)`. Writing them that way puts the bounds in one place and keeps the counters scoped to the loop.

I considered also moving the `xx += offsetdelta` step into the for header, as `i++, xx += offsetdelta`, but decided against it. The x position is a running pixel value, not a loop index, and it is worth seeing it advance right after the tick for the category is recorded. So `xx` keeps its own statement at the end of each outer body, and only the index bookkeeping moves into the loop header. I also leave the `if`/`else` around the offset ticker alone apart from its condition, because its first branch sets both `offsetdelta` and `xx`, its second sets `offsetdelta`, and they read fine as they are.

The scoping does not clash with anything later in the method. The grid loop further down already declares its own `for (int i = 0; ...)`. The old `int i` lived inside the `if`/`else` blocks, and the new loop variables are even narrower, so no name is shadowed or redeclared.

I need to check the edge cases. If `nz` is 0 or `mDataLen[0]` is 0, both the while form and the for form run zero times. The order within each iteration is kept: set `coord`, set the point coordinate, record `tpoint[i]`, then advance `xx`. Take four categories with offset ticks and a width of 300. `offsetdelta` is 75, and the points land at x1 + 37.5, x1 + 112.5, x1 + 187.5 and x1 + 262.5, cast to int, under both forms. In the two-dimensional case every series j still shares the x of category i, because `xx` advances only in the outer loop.

For the `== true` removals, the flags are probably primitive booleans or boolean-returning methods. Even if one were a wrapper, `if (flag)` and `if (flag == true)` both unbox, so the behaviour is the same either way. Paint order in draw, the skip of empty segments in fillArea and the first/last flags passed to drawBlackLine are not touched. The comments around the changed lines still describe the code correctly, so none need rewording.

A test should build a one-dimensional and a two-dimensional chart from the same columns and run ComputeCoord at fixed bounds, with and without offset ticks. It should then check that every point coordinate, every x-axis ticker point and `yAxisCenter` come out the same as before. A render comparison of draw with line, point and data-border options toggled would cover the simplified conditions.

@@ -95,14 +95,11 @@
         int ruler_ln = (int)((y2 - y1) / (2.0 * (double)maxdesc));
 
         StepSize sinf1 = null, sinf2 = null;
-        boolean double_header = false;
-        if (isSwapAxis && subvalueCol >= 0)  {
-            double_header = true; 
-        }
+        boolean double_header = isSwapAxis && subvalueCol >= 0;
 
         // With joined axes, both scales get the union of the two ranges. For example, 0..50 and
         // -10..80 both become -10..80, so equal values line up on both sides.
-        if (isJoinAxis() == true)
+        if (isJoinAxis())
         {
             findMinMaxVal();
             findMinMaxVal2();
@@ -124,7 +121,7 @@
         {
             // A double header puts the primary value axis at x2 and the secondary axis at x1, the
             // reverse of the default layout below.
-            if (double_header == true)
+            if (double_header)
             {
                 findMinMaxVal();
                 sinf1 = new StepSize(a_y, y2, y1, maxvalue, minvalue, ruler_ln, getVdec());
@@ -179,7 +176,7 @@
         // With offset ticks, the width is cut into nz equal slots and each point is centred in its
         // slot. For example, a width of 300 with 4 points gives slots of 75, with the first point
         // at x1 + 37.5.
-        if (showOffsetTicker() == true)
+        if (showOffsetTicker())
         {
             offsetdelta = (double)(x2-x1) / (double)(nz);                            
             xx = x1 + offsetdelta/2.0;
@@ -190,8 +187,7 @@
         }
 
         if (dataDim == 1) {
-            int i = 0;
-            while (i < nz) {
+            for (int i = 0; i < nz; i++) {
                 coord[0] = i;
                 mData.setPointCoord((int)xx, sinf1.interpolatePixel(
                     mData.getValue(coord)), coord);
@@ -199,26 +195,20 @@
                 // Each category also gets a tick on the zero line at the same x as its data point.
                 tpoint[i] = new Point3D((int)xx, sinf1.zeroAxis, 0);
                 xx  += offsetdelta;
-                i++;
             }
         } else {
             // With two dimensions, the outer loop walks categories through coord[1] and the inner
             // loop walks series through coord[0]. Every series therefore shares the same x for a
             // given category.
-            int i = 0;
-            
-            while (i < nz) {
+            for (int i = 0; i < nz; i++) {
                 coord[1] = i;
-                int j = 0; 
-                while (j < mDataLen[0]) {
+                for (int j = 0; j < mDataLen[0]; j++) {
                     coord[0] = j;
                     mData.setPointCoord((int)xx, sinf1.interpolatePixel(
                             mData.getValue(coord)), coord);
-                    j++;
                 }
                 tpoint[i] = new Point3D((int)xx, sinf1.zeroAxis, 0);
                 xx  += offsetdelta;
-                i++;
             }
         } 
 
@@ -254,13 +244,13 @@
         a_x.drawGrid(s);
         a_y.drawGrid(s);
         fillArea(s); 
-        if (showLine == true) mData.drawLine(s);
-        if (showPoint == true) mData.drawPoint(s);
+        if (showLine) mData.drawLine(s);
+        if (showPoint) mData.drawPoint(s);
         
-        if (showLegend2() == true)
-        {
-            if (showLine2 == true) mData2.drawLine(s);
-            if (showPoint2 == true) mData2.drawPoint(s);
+        if (showLegend2())
+        {
+            if (showLine2) mData2.drawLine(s);
+            if (showPoint2) mData2.drawPoint(s);
         }
 
         dataLineSet.drawDataLineList();
@@ -268,7 +258,7 @@
         border.draw(s);
         a_x.draw(s);
         a_y.draw(s);
-        if (showLegend2() == true) 
+        if (showLegend2())
         {
             a_s.draw(s);
         }   
@@ -311,7 +301,7 @@
                 if(!mTemp.plotData.isEmpty() && !mTemp2.plotData.isEmpty())
                 {
                     s.fillPolygon(p, mTemp);
-                    if (drawDataBorder == true)
+                    if (drawDataBorder)
                     {   
                     	// The two flags tell drawBlackLine whether this is the first or the last
                     	// segment of the band.
@@ -344,7 +334,7 @@
                     if(!mTemp1.plotData.isEmpty() && !mTemp2.plotData.isEmpty() )
                     {
                         s.fillPolygon(p, mTemp1);
-                        if (drawDataBorder == true)
+                        if (drawDataBorder)
                         {
                             s.drawBlackLine(p, j== 0, j == mDataLen[1] - 2);
                         }
